The two entity declarations repeat the same builder chain: velocity updates on, tracking range 64, update interval 3 and a 0.6f by 1.8f size. Only the factory, the category and Zeus's extra m_20719_ call differ. Because the shared values are typed twice, a later change to one entity can quietly leave the two out of step. The shared settings should be stated once, so each declaration shows only what is particular to it. Both types must stay registered exactly as they are now.

Right now GROOT and ZEUS are each built with one long fluent chain. Each chain starts with m_20704_ and its constructor reference and category. Then come setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the same constructor reference, and finally m_20699_(0.6f, 1.8f). Zeus also calls m_20719_() just before the size. The javadoc above the fields already says both use the same tracking range, update interval and size values. That is the duplication: the comment has to vouch for two copies agreeing, because nothing in the code makes them agree.

I want one private generic helper in the class, next to register. It takes an EntityType.Builder<T>, applies velocity updates, tracking range, update interval and size, and returns the same builder. Each field then only builds its own start: the factory, the category and the client factory. It passes that through the helper, and Zeus chains m_20719_() on the result. The two field initialisers shrink to what actually differs, and the javadoc can say the shared values come from one place.

I considered a helper that takes both constructor references and the category, so each call site becomes a single short call. It has a real snag. GrootEntity::new and ZeusEntity::new are overloaded: one constructor takes an entity type and a Level, the other a spawn packet and a Level. Inexact method references do not help infer T, so every call would need an explicit type witness on the helper. It would also need new imports for the client factory's functional type, the packet class and Level. Keeping the explicit m_20704_ call at each site means T is fixed by the builder argument, as it is today. The helper then needs no new imports and no witnesses.

The order of builder calls changes a little. setCustomClientFactory now runs before the shared settings, and Zeus's m_20719_ now runs after m_20699_ instead of before it. These Builder methods probably just record a field each and return the builder, so the order should not matter. I still want to confirm that none of them reads a value another one sets. The helper is a static method called from static field initialisers. That is fine, because static methods are available while the class initialises. register, the DeferredRegister and the lazy supplier stay as they are, so m_20712_ still runs only when the registry asks.

Take the two inputs as an example. Under the present lines, "groot" gives a MONSTER builder with velocity updates, range 64, interval 3, the packet client factory, size 0.6f by 1.8f, and no m_20719_. "zeus" gives the same with CREATURE and m_20719_. Under the new lines, "groot" passes the MONSTER builder with its client factory through the helper and gets range 64, interval 3, velocity updates and size 0.6f by 1.8f. "zeus" gets the same plus m_20719_. Both end with identical settings, and register receives the same ids. The spawn-packet constructors still call GROOT.get() and ZEUS.get(), and the renderers and spawn eggs still take the same RegistryObjects, so none of them changes.

A test should register both types and check what each built type reports: Groot as MONSTER, Zeus as CREATURE, a tracking range of 64 and an update interval of 3, width 0.6 and height 1.8. Only Zeus should be fire-immune, which is probably what m_20719_ marks. The class header comment should also mention that the shared builder settings live in one place. The field javadoc needs rewording, because the "both use the same" claim now follows from the helper and is no longer a promise kept by hand.

@@ -1,5 +1,6 @@
 /*
  * Declares two entity types, with their setup work and attributes, on the mod event bus. The
+ * builder settings both types share are applied in one place by withSharedSettings, and the
  * register helper delays building each type until the registry asks for it. init and
  * registerAttributes then use GROOT and ZEUS when the common setup and attribute events fire.
  */
@@ -22,20 +23,26 @@
 public class GodlyweaponsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "godlyweapons");
 	/**
-	 * Groot is MONSTER and Zeus is CREATURE; both use the same tracking range, update interval and
-	 * 0.6f/1.8f values, and only Zeus adds m_20719_.
+	 * Groot is MONSTER and Zeus is CREATURE; the tracking range, update interval and 0.6f/1.8f
+	 * values they share come from withSharedSettings, and only Zeus adds m_20719_.
 	 */
 	public static final RegistryObject<EntityType<GrootEntity>> GROOT = register("groot",
-			EntityType.Builder.<GrootEntity>m_20704_(GrootEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GrootEntity::new).m_20699_(0.6f, 1.8f));
+			withSharedSettings(EntityType.Builder.<GrootEntity>m_20704_(GrootEntity::new, MobCategory.MONSTER).setCustomClientFactory(GrootEntity::new)));
 	public static final RegistryObject<EntityType<ZeusEntity>> ZEUS = register("zeus",
-			EntityType.Builder.<ZeusEntity>m_20704_(ZeusEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ZeusEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			withSharedSettings(EntityType.Builder.<ZeusEntity>m_20704_(ZeusEntity::new, MobCategory.CREATURE).setCustomClientFactory(ZeusEntity::new)).m_20719_());
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder's m_20712_ runs inside the supplier and receives the same name used as the
 		// registry id.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the settings every entity type of this mod shares: velocity updates, a tracking range
+	 * of 64, an update interval of 3 and a 0.6f by 1.8f size. Returns the same builder.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> withSharedSettings(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6f, 1.8f);
 	}
 
 	@SubscribeEvent public static void init(FMLCommonSetupEvent event) {
